LoginViewModel holds the same sign-in steps in several copies. WeChat and password sign-in each write tokens, user id, wxUId and member JSON by their own block. Two functions, both called getUserCenter, each fetch the profile and store number and save user_info, and one of them repeats the success toast and event for each user type. A change to any step has to be made in every copy, and a missed one leaves the stored data depending on how the user signed in. Each step should exist once. Requests, stored keys and values, toasts, events and public methods must stay as they are.

The two sign-in methods do the same storage work in separate places. On success, wxLogin and passwordLogin each write accessToken, refreshToken, userId, wxUId and memberInfo to SPUtils, and both store an empty string when wxUId or memberInfo is missing. A comment in wxLogin even says that the block is written the same way as in passwordLogin. Nothing but that comment keeps the two in step.

The profile half is worse. There is a private getUserCenter with isShowToast and bundle parameters, and a public getUserCenter that takes only a context. Both call service.getUserCenter(), both branch on user types 1 and 2, both fetch the store list, both save user_info, and both remove the user and show the 登录失败 toast if the store request fails. They differ only in what happens after a successful save: the private one shows a toast and posts LOGIN_SUCCESS, while the public one sets storeData.

The private function also contains its own duplicate. The success toast and the choice between an event with a bundle and one without appear once in the store branch and again in the branch for other user types. Whoever changes what a successful WeChat sign-in announces has to do it twice inside one function, and forgetting one copy makes the result depend on the user type.

The shared name is an awkwardness of its own. Inside the class, getUserCenter(context) resolves to the public function, because Kotlin prefers an overload that needs no default arguments. Only a call that names bundle or isShowToast reaches the private one. Someone who drops the bundle argument from the call in wxLogin would get code that still compiles, but no toast and no LOGIN_SUCCESS.

I want three private functions with distinct jobs. saveSignIn writes a sign-in response to SPUtils, loadUserInfo fetches and saves the profile, and finishSignIn adds the toast and event that end a WeChat sign-in. wxLogin then calls saveSignIn followed by finishSignIn, passwordLogin calls saveSignIn, and the public getUserCenter calls loadUserInfo and sets storeData with what it receives.

The difference between the two profile paths is best expressed as a callback. loadUserInfo takes onSaved, which runs after user_info is written and receives the first store or null. The alternative that the present code suggests is to keep adding flags like isShowToast, with another one for setting storeData. That would put every outcome into one function, and each new caller would have to know which flags to combine. isShowToast itself can go, because the function is private and its one call leaves the parameter at its default of true.

I could also have loadUserInfo return the profile object to the callback, since finishSignIn or a later caller might want it. Neither path needs it today, because the public function uses only the store and the sign-in path uses nothing from the response. Passing only StoreData? keeps the contract small and matches the type that storeData already holds.

Take a WeChat sign-in with a null bundle whose profile has userType 1 and whose store list starts with a store numbered "A7". Today the store branch copies "A7" into storeId, writes user_info, shows 登录成功 and posts LOGIN_SUCCESS without a bundle. With the new code, loadUserInfo does the copy and the write and calls onSaved with that store, and the callback in finishSignIn shows the same toast and posts the same event. With userType 3, the request for stores is skipped both before and after; onSaved receives null, which finishSignIn ignores, so the toast and event are again the same.

For the public getUserCenter, the same two profiles give the same storeData as now: the "A7" store in the first case and null in the second. An empty store list for type 1 also still gives null, because firstOrNull returns null and that value goes straight to the callback. If the store request fails, the user is removed, the failure toast shows and onSaved is not called, so storeData keeps its earlier value and no LOGIN_SUCCESS is posted.

In saveSignIn the fallbacks must stay exact. A response with wxUId null and memberInfo null writes "" under both keys today, and it will do so afterwards, through an elvis operator for wxUId and a short conditional for memberInfo. userId still receives login.memberInfo?.id, including null. passwordLogin keeps clearing inviteCodeH5 before the save and setting its LiveData after it, so an observer still finds the stored values in place.

The parameter of saveSignIn is PhoneLogin, the type that the passwordLogin LiveData holds. The WeChat response is probably the same type, since wxLogin assigns it to OneKeyUtil.phoneLogin, but this is the one assumption that a compile has to confirm. I cannot name the type of the profile response with the same confidence, and this is a further reason for loadUserInfo to keep that object inside its own lambda, where the type is inferred.

The binding path in wxLogin has the same fault on a smaller scale. When one-key login is unavailable, the code writes wxUId, wxIcon, wxNickname and wxGender either into the caller's bundle or into a new one, through two full copies that each build and start the intent. Taking bundle ?: Bundle() once and writing the four fields into the result covers both cases. The caller's bundle must still be the object written into, not a copy, because a caller may read it afterwards.

LoginActivity and ForgotPwdActivity are both built on LoginViewModel, so the public methods and LiveData fields keep their names and signatures. Several comments do need correcting, because they speak of the private getUserCenter, the private overload or isShowToast. These are the header, the note on storeData and the remarks in wxLogin and the profile code.

Tests should pin the outcomes that the separate copies guarantee today. With a fake service, a WeChat and a password sign-in that return the same response should leave identical values under the five keys, including the case where wxUId and memberInfo are null. For the profile, a test should cover user type 1 with a store, user type 1 with an empty list, another user type, and a failed store request. Each should be run through both wxLogin and getUserCenter, checking that only the former posts LOGIN_SUCCESS and only the latter sets storeData.

@@ -5,9 +5,10 @@
  * the lazily created service using the base class's launch helpers. They report back either by
  * setting one of the LiveData fields for the screen to observe or by starting another activity.
  * Successful WeChat and password sign-ins both write tokens, user id, wxUId and member JSON to
- * SPUtils. Only WeChat sign-in then goes straight on to the private getUserCenter, which stores
- * user_info and posts LOGIN_SUCCESS; password sign-in leaves the next step to whoever observes
- * passwordLogin.
+ * SPUtils through saveSignIn. Only WeChat sign-in then goes straight on to finishSignIn, which
+ * loads the profile and posts LOGIN_SUCCESS; password sign-in leaves the next step to whoever
+ * observes passwordLogin. Every profile load here runs through loadUserInfo, which stores
+ * user_info.
  */
 package com.eldanor.login.ui.activity.login
 
@@ -64,7 +65,7 @@
     val setPassword = MutableLiveData<Boolean>()
 
     /**
-     * Set only by the public getUserCenter: the first store in the list, or null when the user
+     * Set only by getUserCenter: the first store in the list, or null when the user
      * type is neither 1 nor 2 or the list is empty. It is left unchanged when the store request
      * fails.
      */
@@ -138,70 +139,76 @@
                     OneKeyUtil.phoneLogin = it
                     OneKeyUtil.getLoginToken(context, "/login/bindWx", bundle)
                 } else {
-                    // Both branches send the same four WeChat fields. A caller's bundle is written
-                    // into, so its existing extras travel with them; a null bundle is replaced by
-                    // a fresh one.
-                    if (null != bundle) {
-                        bundle.putString("wxUId", it.wxUId)
-                        bundle.putString("wxIcon", it.memberInfo?.icon)
-                        bundle.putString("wxNickname", it.memberInfo?.nickName)
-                        bundle.putString("wxGender", it.memberInfo?.gender)
-                        val intent = Intent(context, LoginJointWxActivity::class.java)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    } else {
-                        val nbundle = Bundle()
-                        nbundle.putString("wxUId", it.wxUId)
-                        nbundle.putString("wxIcon", it.memberInfo?.icon)
-                        nbundle.putString("wxNickname", it.memberInfo?.nickName)
-                        nbundle.putString("wxGender", it.memberInfo?.gender)
-                        val intent = Intent(context, LoginJointWxActivity::class.java)
-                        intent.putExtras(nbundle)
-                        context.startActivity(intent)
-                    }
+                    // The four WeChat fields are written into the caller's bundle, so its existing
+                    // extras travel with them; a null bundle is replaced by a fresh one.
+                    val extras = bundle ?: Bundle()
+                    extras.putString("wxUId", it.wxUId)
+                    extras.putString("wxIcon", it.memberInfo?.icon)
+                    extras.putString("wxNickname", it.memberInfo?.nickName)
+                    extras.putString("wxGender", it.memberInfo?.gender)
+                    val intent = Intent(context, LoginJointWxActivity::class.java)
+                    intent.putExtras(extras)
+                    context.startActivity(intent)
                 }
             }
             //对token数据的处理
             else {
-                // Written the same way as in passwordLogin. A missing wxUId or memberInfo is
-                // stored as an empty string, which overwrites any earlier value.
-                SPUtils.setParam(context, "accessToken", it.accessToken)
-                SPUtils.setParam(context, "refreshToken", it.refreshToken)
-                SPUtils.setParam(context, "userId", it.memberInfo?.id)
-                if (it.wxUId != null) {
-                    SPUtils.setParam(context, "wxUId", it.wxUId)
-                } else {
-                    SPUtils.setParam(context, "wxUId", "")
-                }
-                if (it.memberInfo != null) {
-                    val memberInfo = Gson().toJson(it.memberInfo)
-                    SPUtils.setParam(context, "memberInfo", memberInfo)
-                } else {
-                    SPUtils.setParam(context, "memberInfo", "")
-                }
-                // isShowToast keeps its default of true, so a WeChat sign-in ends with a success
-                // toast and a LOGIN_SUCCESS event carrying the bundle, if one was given.
-                getUserCenter(context, bundle = bundle)
+                saveSignIn(context, it)
+                // A WeChat sign-in ends with a success toast and a LOGIN_SUCCESS event carrying
+                // the bundle, if one was given.
+                finishSignIn(context, bundle)
             }
         }, isShowDialog = false)
 
     }
 
     /**
+     * 登录成功后的处理：获取用户信息、弹窗提示、发送通知
+     * @param context
+     * @param bundle 页面传值
+     */
+    private fun finishSignIn(context: Context, bundle: Bundle?) {
+        // Nothing in this callback runs when the profile could not be loaded and saved.
+        loadUserInfo(context) {
+            YGToast.showToast(
+                BaseApplication.getInstance(),
+                "登录成功",
+                0,
+                YGToast.ImgType.TYPE_SUCCESS
+            )
+
+            //发送登录成功的通知
+            if (null != bundle) {
+                // Observers of LOGIN_SUCCESS receive the caller's bundle only when one was given.
+                LiveEventBusUtil.post(
+                    EventMessage(
+                        EventCode.LOGIN_SUCCESS, bundle = bundle
+                    )
+                )
+            } else {
+                LiveEventBusUtil.post(
+                    EventMessage(
+                        EventCode.LOGIN_SUCCESS
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * 获取用户信息
      * @param context
-     * @param isShowToast 登录成功是否显示弹窗
-     * @param bundle 页面传值
-     */
-    private fun getUserCenter(context: Context, isShowToast: Boolean = true, bundle: Bundle? = null) {
+     * @param onSaved 用户信息保存后的回调，参数为第一个门店，没有门店时为null
+     */
+    private fun loadUserInfo(context: Context, onSaved: (StoreData?) -> Unit) {
         // Fetches the profile and saves it as JSON under user_info. For user types 1 and 2 this
         // happens only after the store step.
         launchOnlyResult({ service.getUserCenter() }, {
             if (it.userType == 1||it.userType == 2) {
                 // For user type 1 or 2, a second request fetches the store list. Only the first
                 // entry is used, and its storeNo is copied into the profile before saving. If this
-                // request fails, UserSPUtil removes the user, a failure toast shows and no
-                // LOGIN_SUCCESS is posted.
+                // request fails, UserSPUtil removes the user, a failure toast shows and onSaved is
+                // not called.
                 launchOnlyResult({ service.getStoreData(it.userType) }, { list ->
                     val store = list.firstOrNull()
                     if (store != null) {
@@ -211,31 +218,7 @@
                         context, "user_info",
                         Gson().toJson(it)
                     )
-                    if (isShowToast)
-                        YGToast.showToast(
-                            BaseApplication.getInstance(),
-                            "登录成功",
-                            0,
-                            YGToast.ImgType.TYPE_SUCCESS
-                        )
-
-                    //发送登录成功的通知
-                    if (null != bundle) {
-                        // Observers of LOGIN_SUCCESS receive the caller's bundle only when one was
-                        // given.
-                        LiveEventBusUtil.post(
-                            EventMessage(
-                                EventCode.LOGIN_SUCCESS, bundle = bundle
-                            )
-                        )
-                    }else{
-                        LiveEventBusUtil.post(
-                            EventMessage(
-                                EventCode.LOGIN_SUCCESS
-                            )
-                        )
-                    }
-
+                    onSaved(store)
                 }, {
                     UserSPUtil.removeUser(context)
                     YGToast.showToast(
@@ -246,34 +229,13 @@
                     )
                 }, isShowDialog = false)
             } else {
-                // Other user types skip the store request and save the profile as returned, then
-                // follow the same toast and event steps.
+                // Other user types skip the store request and save the profile as returned, so
+                // there is no store to hand over.
                 SPUtils.setParam(
                     context, "user_info",
                     Gson().toJson(it)
                 )
-                if (isShowToast)
-                    YGToast.showToast(
-                        BaseApplication.getInstance(),
-                        "登录成功",
-                        0,
-                        YGToast.ImgType.TYPE_SUCCESS
-                    )
-
-                //发送登录成功的通知
-                if (null != bundle) {
-                    LiveEventBusUtil.post(
-                        EventMessage(
-                            EventCode.LOGIN_SUCCESS, bundle = bundle
-                        )
-                    )
-                }else{
-                    LiveEventBusUtil.post(
-                        EventMessage(
-                            EventCode.LOGIN_SUCCESS
-                        )
-                    )
-                }
+                onSaved(null)
             }
         }, isShowDialog = false)
     }
@@ -298,26 +260,29 @@
             SPUtils.setParam(
                 context, "inviteCodeH5", ""
             )
-            SPUtils.setParam(context, "accessToken", it.accessToken)
-            SPUtils.setParam(context, "refreshToken", it.refreshToken)
-            SPUtils.setParam(context, "userId", it.memberInfo?.id)
-            if (it.wxUId != null) {
-                SPUtils.setParam(context, "wxUId", it.wxUId)
-            } else {
-                SPUtils.setParam(context, "wxUId", "")
-            }
-            if (it.memberInfo != null) {
-                val memberInfo = Gson().toJson(it.memberInfo)
-                SPUtils.setParam(context, "memberInfo", memberInfo)
-            } else {
-                SPUtils.setParam(context, "memberInfo", "")
-            }
+            saveSignIn(context, it)
             passwordLogin.value = it
         }, {
             // Only the failure's code is exposed. This is the one request here launched with
             // isShowDialog true.
             loginFail.value = it.code
         }, isShowDialog = true)
+    }
+
+    /**
+     * 保存登录信息，微信登录和密码登录共用
+     * @param context
+     * @param login 登录接口返回的数据
+     */
+    private fun saveSignIn(context: Context, login: PhoneLogin) {
+        SPUtils.setParam(context, "accessToken", login.accessToken)
+        SPUtils.setParam(context, "refreshToken", login.refreshToken)
+        SPUtils.setParam(context, "userId", login.memberInfo?.id)
+        // A missing wxUId or memberInfo is stored as an empty string, which overwrites any earlier
+        // value.
+        SPUtils.setParam(context, "wxUId", login.wxUId ?: "")
+        val memberInfo = if (login.memberInfo != null) Gson().toJson(login.memberInfo) else ""
+        SPUtils.setParam(context, "memberInfo", memberInfo)
     }
 
     /**
@@ -358,34 +323,13 @@
      * 管理的获取用户信息的接口
      */
     fun getUserCenter(context: Context) {
-        // Same profile and store steps as the private overload, but with no toast or LOGIN_SUCCESS
-        // event on success. The result goes out through storeData, which is null for other user
-        // types.
-        launchOnlyResult({ service.getUserCenter() }, {
-            if (it.userType == 1 || it.userType == 2) {
-                launchOnlyResult({ service.getStoreData(it.userType) }, { list ->
-                    val store = list.firstOrNull()
-                    if (store != null) {
-                        it.storeId = store.storeNo
-                    }
-                    SPUtils.setParam(context, "user_info", Gson().toJson(it))
-                    storeData.value = store
-                }, {
-                    // A failed store request still removes the user and shows the failure toast,
-                    // leaving storeData unchanged.
-                    UserSPUtil.removeUser(context)
-                    YGToast.showToast(
-                        BaseApplication.getInstance(),
-                        "登录失败",
-                        0,
-                        YGToast.ImgType.TYPE_FAIL
-                    )
-                }, isShowDialog = false)
-            } else {
-                SPUtils.setParam(context, "user_info", Gson().toJson(it))
-                storeData.value = null
-            }
-        }, isShowDialog = false)
+        // Same profile and store steps as finishSignIn, but with no toast or LOGIN_SUCCESS event on
+        // success. The result goes out through storeData, which is null for user types other than 1
+        // and 2. A failed store request still removes the user and shows the failure toast, leaving
+        // storeData unchanged.
+        loadUserInfo(context) { store ->
+            storeData.value = store
+        }
     }
 
 
